Every call to setItems redraws the whole user list. Each user row's photo is reset to the blank image and loaded again, so every refresh of the tracked users makes all the photos flicker. The whole list also jumps without animation, even when only one user went online or offline. Only the rows whose visible data changed should be redrawn, and rows that appear, disappear or move should animate. A tap on a row or platform icon must still report the user that row shows now, including after rows have moved.

Today setItems clears the adapter's item list, copies in the caller's entries and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds each one. For a user row, onBindViewHolder first sets the photo to R.drawable.img_blank and then asks ImgLoader to display the user's photo. So every refresh blanks every visible avatar, even when nothing about that user changed. The main screen refreshes the whole list through setItems whenever it rebuilds its objects. That means one status change for one user flickers the entire screen and gives no sign of which row changed.

RecyclerView's own answer is DiffUtil. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so nothing new is pulled in. I compute a diff between the old and the new list and dispatch the result to the adapter. Rows that stayed the same are not touched. Changed rows get a change notification, and inserted, removed and moved rows get the matching notifications, which the default animator animates. The signature of setItems stays as it is, and it still copies the caller's entries. A later change to the caller's list still does not show until the next call.

The hard part is deciding whether a user's contents changed. The old list holds the same VKUser instances the caller passes again. If a caller changes a user in place, for example flips online, then comparing the old instance with the new one always finds them equal, because they are the same object. The row would never be redrawn. So I keep a parallel list of row snapshots, one per entry and index for index with items. Each snapshot copies every field the row actually draws: name, photo, online and platform. The diff compares the snapshots taken at the previous setItems with fresh ones. That way a change made in place still shows up as a change. The snapshot keeps name and photo as plain objects and compares them through a small null-safe equality helper. It needs nothing from those fields beyond equals.

For "is this the same row", marker strings are matched with equals, just as isAd and getItemViewType already match them. For users I have no identifier I can rely on inside this adapter. The same instance clearly counts as the same user. A fresh instance with the same name and photo is also treated as the same row. That covers callers that rebuild user objects on each load. Only if a fresh instance differs in name or photo does a user fall back to a removal plus an insertion, which is still a correct end state. A user and a marker are never the same row. Two different users who share a name and photo would be displayed identically anyway, so pairing them up can never leave a wrong picture on screen.

That pairing does break one thing in the current code. The click listeners capture the VKUser at bind time, and the comment in onBindViewHolder says so: the listener is rebuilt on every bind so it refers to the user now in the row. With diffing, a row that is moved or matched to a fresh instance is not rebound. Its listener would then still hold the old object, and the callback would get a stale user, or in the pairing case a different one. So the listeners stop holding a user. They hold their view holder instead and, at tap time, look up getAdapterPosition() in the current items. They are created once in onCreateViewHolder and not on every bind, and I drop the now false comment in onBindViewHolder. While a row is being removed or rearranged its position can be NO_POSITION. In that case, or if the position is past the end or the entry is not a user, the tap does nothing. The old null-callback behaviour stays: with no callback a tap still does nothing.

I also considered calling notifyItemChanged selectively from the callers. But the fragments hand over whole lists, and working out the differences is exactly DiffUtil's job, so it belongs here. Stable ids with setHasStableIds would need a numeric id per row, and neither users nor marker strings offer one here.

Timing matters in setItems. I build the new snapshots, then compute the diff against a copy of the current snapshot list, because the result must not depend on a list I am about to clear. Only after that do I replace items and the snapshots, and then I dispatch the result. By the time RecyclerView receives the notifications, getItemCount, getItemViewType, isAd and onBindViewHolder all read the new list. DiffUtil reports the change against the old positions and the binds use the new ones. This is its documented contract. The computation is synchronous, so the main fragment's check of getItemCount() right after creating the adapter, and its reads after setItems, see the new size at once.

Here is a worked example. The list is [userA online on android, ITEM_AD], and userA is then changed in place to offline and passed again in the same order. Today both rows are rebound. userA's photo blanks and reloads, and the ad row goes through onBindViewHolder, which does nothing for it. With the new code the old snapshot says online true and the new one says online false for the same instance. That gives one change at position 0, so only userA's row is redrawn and its platform icon becomes GONE. The ad row stays untouched, so an ad already shown is not recreated.

A second example is [userA, userB] followed by [userB, userA], with the same instances and unchanged data. Today both rows rebind and both photos flicker. With the new code the diff reports a move and no changes, so neither row is rebound. Tapping the top row then reads position 0 from the new items and reports userB, which is what the row shows. The old captured listener would also have reported userB there, since the holder moves with its user.

Clearing the list, as the main fragment does with an empty ArrayList, now animates the removals and no longer blinks. A list with several ITEM_AD entries is fine too: equal markers are interchangeable and always count as unchanged. An entry of an unknown type still gets view type 0, as before. It is compared by equals and counts as unchanged when equal, so the diff does not alter how such entries are created.

The test that builds the adapter with a null callback and sets a single ITEM_AD still works. The diff from an empty list to one marker simply dispatches one insertion to an adapter with no observers, and isAd(0) reads the same list as before.

A test should pin down a few things. Setting the same list twice must notify nothing, which an AdapterDataObserver can count. Flipping online on a user in place and setting the list again must give exactly one change at that user's position. Swapping two users must give a move and no change. A click listener created for a holder must report the user at its current adapter position, not the one it was first bound to.

The file header and the setItems comment both describe the refresh behaviour, so I update them. "Every row is redrawn" becomes a statement that only changed rows are redrawn and that the other updates animate. I also extend the listener comment, which now explains that the listeners reach the adapter's items as well as its callback.

@@ -3,7 +3,8 @@
  * are stored as plain objects: VKUser instances become user rows, while the ITEM_AD and
  * ITEM_CITY_FILTER marker strings become ad and filter rows, each mapped to a view type that picks
  * its holder. User rows show photo, name and, when online, a platform icon. Taps on the row or the
- * icon, and the filter button, are forwarded to the callback given at construction.
+ * icon, and the filter button, are forwarded to the callback given at construction. Replacing the
+ * items updates only the rows whose shown data changed, animating insertions, removals and moves.
  */
 package com.zalteria.app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.onlinenotifier.R;
@@ -34,6 +36,12 @@
  * Holds users and marker strings together; replaced wholesale by setItems.
  */
 final ArrayList<Object> items = new ArrayList<>();
+/**
+ * What each row showed when the items were last set, index for index with items. Users may be
+ * changed in place by their owners, so old rows are compared against these copies rather than
+ * against the live objects.
+ */
+final ArrayList<RowState> states = new ArrayList<>();
 final LayoutInflater inflater;
 final VKUsersAdapterCallback callback;
 
@@ -57,12 +65,21 @@
 
 /**
  * Copies the given list's entries, so later changes to the caller's list don't show until the next
- * call; every row is redrawn.
+ * call. Only rows whose shown data changed are redrawn; inserted, removed and moved rows are
+ * animated instead of refreshing the whole list.
  */
 public void setItems(List<?> items) {
+        final ArrayList<RowState> newStates = new ArrayList<>(items.size());
+        for (Object item : items) {
+            newStates.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(states), newStates));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        states.clear();
+        states.addAll(newStates);
+        result.dispatchUpdatesTo(this);
         }
 
 @Override
@@ -83,7 +100,12 @@
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == 1) {
-            return new VkUserHolder(inflater.inflate(R.layout.item_vkuser,parent,false));
+            VkUserHolder vkUserHolder = new VkUserHolder(inflater.inflate(R.layout.item_vkuser,parent,false));
+            // Set once per holder: the listeners look up the row's current user when tapped, so
+            // they stay right when the row is moved or kept for a matching user without a rebind.
+            vkUserHolder.itemView.setOnClickListener(new OnUserClickListener(vkUserHolder));
+            vkUserHolder.platform.setOnClickListener(new OnPlatformClickListener(vkUserHolder));
+            return vkUserHolder;
         } else if(viewType == 2) {
             return new AdHolder(parent);
         } else if(viewType == 3) {
@@ -109,9 +131,6 @@
                vkUserHolder.platform.setVisibility(View.GONE);
            } else {
                vkUserHolder.platform.setVisibility(View.VISIBLE);
-               // The listener is rebuilt on every bind so it refers to the user now shown in this
-               // row.
-               vkUserHolder.platform.setOnClickListener(new OnPlatformClickListener(user));
                if(user.platform == Platform.android)
                    vkUserHolder.platform.setImageResource(R.drawable.ic_android);
                else if (user.platform == Platform.ipad)
@@ -130,41 +149,138 @@
                    vkUserHolder.platform.setImageResource(R.drawable.ic_undefined);
                else vkUserHolder.platform.setVisibility(View.GONE);
            }
-           vkUserHolder.itemView.setOnClickListener(new OnUserClickListener(user));
        }
         }
 
 /**
- * Inner (non-static) so it can reach the adapter's callback; with a null callback a tap does
- * nothing.
+ * Returns the user now shown by the holder, or null while the row has no position (being removed
+ * or rearranged) or does not show a user.
+ */
+VKUser userAt(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+        return null;
+    }
+    Object o = items.get(position);
+    return o instanceof VKUser ? (VKUser) o : null;
+}
+
+/**
+ * Inner (non-static) so it can reach the adapter's callback and items; with a null callback a tap
+ * does nothing.
  */
 class OnUserClickListener implements View.OnClickListener {
-    final VKUser user;
-
-    public OnUserClickListener(VKUser user) {
-        this.user = user;
+    final RecyclerView.ViewHolder holder;
+
+    public OnUserClickListener(RecyclerView.ViewHolder holder) {
+        this.holder = holder;
     }
 
     @Override
     public void onClick(View view) {
-        if (callback != null) {
+        VKUser user = userAt(holder);
+        if (user != null && callback != null) {
             callback.onUserClickListener(user);
         }
     }
 }
 
 class OnPlatformClickListener implements View.OnClickListener {
-    final VKUser user;
-
-    public OnPlatformClickListener(VKUser user) {
-        this.user = user;
+    final RecyclerView.ViewHolder holder;
+
+    public OnPlatformClickListener(RecyclerView.ViewHolder holder) {
+        this.holder = holder;
     }
 
     @Override
     public void onClick(View view) {
-        if (callback != null) {
+        VKUser user = userAt(holder);
+        if (user != null && callback != null) {
             callback.onPlatformClickListener(user);
         }
+    }
+}
+
+static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+}
+
+/**
+ * A copy of what one row shows: the item itself and, for users, every field drawn on the row.
+ */
+static final class RowState {
+    final Object item;
+    final Object name;
+    final Object photo;
+    final boolean online;
+    final Platform platform;
+
+    RowState(Object item) {
+        this.item = item;
+        if (item instanceof VKUser) {
+            VKUser user = (VKUser) item;
+            name = user.name;
+            photo = user.photo;
+            online = user.online;
+            platform = user.platform;
+        } else {
+            name = null;
+            photo = null;
+            online = false;
+            platform = null;
+        }
+    }
+
+    boolean isUser() {
+        return item instanceof VKUser;
+    }
+}
+
+/**
+ * Markers match by equals. A user matches the same instance, or another one with the same name and
+ * photo, since both would be drawn alike; its contents changed if any drawn field differs.
+ */
+static final class RowDiffCallback extends DiffUtil.Callback {
+    final List<RowState> oldRows;
+    final List<RowState> newRows;
+
+    RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+        this.oldRows = oldRows;
+        this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+        return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+        return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        RowState a = oldRows.get(oldItemPosition);
+        RowState b = newRows.get(newItemPosition);
+        if (a.isUser() != b.isUser()) {
+            return false;
+        }
+        if (!a.isUser()) {
+            return same(a.item, b.item);
+        }
+        return a.item == b.item || (same(a.name, b.name) && same(a.photo, b.photo));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        RowState a = oldRows.get(oldItemPosition);
+        RowState b = newRows.get(newItemPosition);
+        if (!a.isUser()) {
+            return true;
+        }
+        return same(a.name, b.name) && same(a.photo, b.photo)
+                && a.online == b.online && a.platform == b.platform;
     }
 }
 
